The icon menu's grid sizing in buildScreen goes wrong outside the common case. The row count truncates the item count divided by the columns, so on a short screen the grid can have fewer cells than buttons. A menu with fewer items than fit across gets empty columns. A menu with no items asks for a grid hundreds of rows and columns large. The grid should always hold every button, use no more columns than there are items, spread items evenly across the rows, still fill the screen height, and stay sensible when the menu is empty.

The sizing logic now sits at the end of buildScreen. In the loop, maxw becomes the widest preferred button width and maxh becomes the tallest preferred height plus 30. Then cols is the screen width divided by maxw, and at least 1. rows is items.length / cols, and is then raised to height / maxh so that rows of button height fill the screen. The result goes to new GridLayout(rows, cols).

The integer division for rows is the core fault. It rounds down, so whenever the item count is not a multiple of cols, one partial row is missing. The height-based raise usually hides this, because a tall screen needs more rows than the menu does. Take width 240, maxw 70, seven items, height 320 and maxh 100: cols is 3 and rows is 7 / 3 = 2, raised to 3. That gives a 3 by 3 grid, which fits. Keep everything else but set height to 150. Then height / maxh is 1, rows stays 2, and the grid has six cells for seven buttons. The seventh button either spills or gets squeezed, depending on how GridLayout deals with overflow. Either way the layout is wrong.

The empty menu is worse. With no items the loop never runs, so maxw and maxh stay 0. The Math.max(1, ...) guards turn both into divisions by 1. cols becomes the full screen width and rows the full screen height: at 240 by 320 that is GridLayout(320, 240) for a panel with nothing in it. The guards stop a division by zero but give an absurd grid.

Small menus waste space. With two items at width 240 and maxw 70, cols is 3 and rows is 2 / 3 = 0, raised to 3. The 3 by 3 grid has a whole empty column on the right, and both buttons sit in the left two thirds of the screen. The column count should never be larger than the item count.

A ragged last row is a smaller issue. With four items and three columns, the old code gives a first row of three and a second row of one. Two columns of two look better and are no less dense. Once the number of rows the items need is known, the columns can be cut to the smallest count that still holds every item in those rows.

I want the whole calculation in one static, package-private method that takes the item count, screen width and height, and the largest button width and height, and returns rows and columns. buildScreen then only collects maxw and maxh and passes them in. A static method with plain int arguments can be tested without building widgets or an Animator. I think that matters more here than anywhere else in this class, because every bug above is arithmetic. Fixing the two lines in place would also work, but the empty-menu case and the column cap would then add more branching to a method that already builds the header, the buttons and the default command.

The new calculation runs in a fixed order. If count is zero or less, it returns one row and one column, an empty single cell, and stops there. Otherwise it takes cols as the width divided by the widest button, at least 1, and caps it at count. rows is the ceiling of count over cols. Then cols is recomputed as the ceiling of count over rows, which balances the rows and never raises cols. The product still covers every item, because ceiling division guarantees it. Last, when maxh is positive, rows is raised to height / maxh as before, so the screen-filling behaviour stays. For any non-empty menu maxh is at least 30, since the margin is added to every button's preferred height, so the positive check only matters for direct callers of the helper.

The numbers show the effect. In the documented case (240, 70, seven items, 320, 100) the new code also gives cols 3, rows 3, balanced cols 3, and final rows 3: the same 3 by 3 grid, so the common case does not change. With height 150, rows is 3 from the ceiling and height only asks for 1, so the result is 3 by 3, and all seven buttons fit where the old code gave 2 by 3. Two items at 240 wide give cols 2, rows 1, and final rows 3, a 3 by 2 grid with no empty column. Four items give cols 3, then rows 2, then balanced cols 2, then rows 3 from the height: 3 by 2 instead of 3 by 3. The empty menu gives 1 by 1 instead of 320 by 240.

The 30-pixel row margin now lives in a named constant beside the other fields. It feeds maxh, and the comment on that line explains it, so the comment and the value stay together. The value stays 30, so row heights and the height-based row count come out exactly as now. The long comment above the old sizing block describes the truncating formula and its example, and that would be false once the formula changes. I replace it with a shorter note at the call and move the full explanation onto the helper. The class header says the grid is sized from the largest button, which is still true. I add that every button gets a cell and there are never more columns than items.

Nothing else changes. The buttons map, the listeners, the focus listener, the Select command and the header label behave as before. The two classes that read the map through getButtons still get the same BaseView for an event source or a focused item. Button creation, image loading and the order in which buttons go into the center group stay as they are. Only the arguments to GridLayout differ, and only in the cases above.

A test should pin down the helper's results for the examples above: 3 by 3 for seven items on both the tall and the short screen, 3 by 2 for two items and for four items, and 1 by 1 for zero items. It should also check, over a range of counts and screen sizes, that rows times cols is never less than count and cols is never more than count. A check with maxh of 0 and a non-zero count guards the positive-maxh branch, so a direct caller cannot trigger a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon buttons, one for each child view, under a header label that displays
  * announcements. buildScreen builds the buttons, maps each one to its view, and sizes the grid
- * from the largest button. Either a button's action listener or the Select command, which uses the
+ * from the largest button so that every button has a cell and no column is left without items.
+ * Either a button's action listener or the Select command, which uses the
  * focused button, looks up that map, sets current, and shows the chosen view with a Back command
  * to this menu.
  */
@@ -26,6 +27,10 @@
     private Hashtable buttons = new Hashtable();
     private boolean loaded = false;
     private Label label = new Label();
+    /**
+     * Extra pixels each grid row gets beyond the tallest button's preferred height.
+     */
+    private static final int ROW_MARGIN = 30;
 
     public final String getTitle() {
         return title;
@@ -86,19 +91,13 @@
             buttons.put(btn, items[index]);
             
 			maxw = Math.max(btn.getPreferredWidth(), maxw);
-            // Each row gets 30 pixels beyond the tallest button's preferred height.
-            maxh = Math.max(btn.getPreferredHeight() + 30, maxh);
+            // Each row gets ROW_MARGIN pixels beyond the tallest button's preferred height.
+            maxh = Math.max(btn.getPreferredHeight() + ROW_MARGIN, maxh);
         }
 
-        // Columns are the screen width divided by the widest button, and at least 1. Rows are the
-        // item count divided by the columns, raised to as many rows as fit on screen. For example,
-        // width 240, maxw 70, 7 items: 3 columns, 7/3 = 2 rows; with height 320 and maxh 100, rows
-        // become 3.
-        int cols = Math.max(1, width / Math.max(1, maxw));
-        int rows = items.length / cols;
-		
-        rows = Math.max(height / Math.max(1, maxh), rows);
-        center.setLayout(new GridLayout(rows, cols));
+        // See gridSize for how rows and columns follow from the item count and button sizes.
+        int[] grid = gridSize(items.length, width, height, maxw, maxh);
+        center.setLayout(new GridLayout(grid[0], grid[1]));
         wp.setDefaultCommand(new IconSelectAction(this, "Select", wp));
     }
 
@@ -113,4 +112,29 @@
     static Hashtable getButtons(IconMenu menu) {
         return menu.buttons;
     }
+
+    /**
+     * Works out the grid for count buttons whose largest preferred size is maxw by maxh on a
+     * screen of width by height, and returns it as {rows, cols}.
+     *
+     * Columns are the screen width divided by the widest button, at least 1 and at most count.
+     * Rows are count divided by the columns, rounded up, so that every button has a cell. The
+     * columns are then reduced to the fewest that still hold count items in those rows, so the
+     * last row is not left mostly empty. Finally rows are raised to as many as fit on screen.
+     * For example, width 240, maxw 70, 7 items: 3 columns, 3 rows; with height 320 and maxh 100
+     * rows stay 3, and with height 150 they also stay 3. An empty menu gets a single cell.
+     */
+    static int[] gridSize(int count, int width, int height, int maxw, int maxh) {
+        if (count <= 0) {
+            return new int[] { 1, 1 };
+        }
+        int cols = Math.max(1, width / Math.max(1, maxw));
+        cols = Math.min(cols, count);
+        int rows = (count + cols - 1) / cols;
+        cols = (count + rows - 1) / rows;
+        if (maxh > 0) {
+            rows = Math.max(height / maxh, rows);
+        }
+        return new int[] { rows, cols };
+    }
 }
